The shared test server only expects GET. A HEAD request to it is still handed the full body to write, which the JDK server refuses for a HEAD, so the handler throws instead of closing the exchange. A downloader that probes a URL with HEAD first would then see a broken server rather than the status, type and length a GET would report. HEAD should get exactly those headers and no body.

Every request to the handler set up in serve goes down one path. It picks the content type from the extension and calls sendResponseHeaders with 404 or 200 and body.length. It then writes the body and closes the exchange. That is right for GET, which is all the current tests send through the service. The method is never checked, though. The JDK server never sends a body for a HEAD, whatever length is passed. So for HEAD /a.mp3 the handler announces 15 bytes, the server warns about a length on a HEAD, and the 15-byte write throws. The exchange is never closed cleanly, and the client gets a dropped exchange instead of a clean answer. Whether a Content-Length reaches the client at all then depends on the JDK.

The server is the ground truth for both this class and AudioCacheFilesTest, which calls AudioCacheServiceTest.serve() for its own server. If the downloader or a later test ever checks a URL with HEAD before fetching, the failure would look like a service bug when it is really the helper. The helper should answer HEAD the way a real file host does: same status, same Content-Type, the Content-Length a GET would carry, and nothing after the headers.

I considered passing body.length for HEAD and just skipping the write. That still leaves the server's warning, and on some JDKs the length would not show up as a header. Instead, when the method is HEAD, I set the Content-Length header myself to body.length and call sendResponseHeaders with -1, which tells the server nothing follows. Then I close the exchange and return. The status is computed once, before the branch, so HEAD and GET cannot drift apart on which paths are 404. The GET branch keeps its exact call, sendResponseHeaders(status, body.length), followed by the write. The .html type rule and the 404 body stay untouched for GET.

The edge cases are a HEAD on a missing path, which must still be 404, and a GET after a HEAD on the same server, which must still deliver every byte. After the change, HEAD /a.mp3 gives 200, audio/mpeg and a Content-Length of 15 with no body. HEAD /missing/b.mp3 gives 404 with its length set the same way and no body. A later DOWNLOAD of /a.mp3 through the service still writes "audio of /a.mp3" to the item's path.

The new test pins these down. It opens an HttpURLConnection with method HEAD on the uri for /a.mp3 and checks the response code, the content type and the content length against body("/a.mp3").length. It does the same for /missing/b.mp3, but checks only the response code, expecting 404. Finally it sends a DOWNLOAD for the first key through the host and compares the cached file byte for byte with body("/a.mp3"). The test needs HttpURLConnection and URL from java.net, so those imports come in beside InetSocketAddress. No existing check is touched.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,9 +58,18 @@
             // A .html path answers as text/html, so a download of it is refused for its content
             // type.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+            int status = path.startsWith("/missing") ? 404 : 200;
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD gets the status, type and length a GET would, but no body: the length is
+                // set by hand and -1 tells the server nothing follows the headers.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The body length is sent as a fixed Content-Length, 15 for /a.mp3 ("audio of " is 9
             // bytes, the path 6), and a 404 still carries a body.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -210,4 +221,24 @@
         assertFalse(new File(path).exists());
         assertEquals(first, host.broadcasts("DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void headRequestGetsTheHeadersOfAGetWithoutItsBody() throws Exception {
+        String key = uri(server, "/a.mp3");
+        // A HEAD must report the status, type and length a GET of the same path would.
+        HttpURLConnection head = (HttpURLConnection) new URL(key).openConnection();
+        head.setRequestMethod("HEAD");
+        assertEquals(200, head.getResponseCode());
+        assertEquals("audio/mpeg", head.getContentType());
+        assertEquals(body("/a.mp3").length, head.getContentLength());
+        head.disconnect();
+        HttpURLConnection missing = (HttpURLConnection) new URL(uri(server, "/missing/b.mp3")).openConnection();
+        missing.setRequestMethod("HEAD");
+        assertEquals(404, missing.getResponseCode());
+        missing.disconnect();
+
+        // A full download of the same path must still get every byte after the HEADs.
+        host.send(download(host, key));
+        assertArrayEquals(body("/a.mp3"), Files.readAllBytes(new File(host.cache.getItemPath(key)).toPath()));
+    }
 }
